Each time the contact list screen is recreated, for example on rotation or after the process is restored, the host fragment throws away the child it just restored and builds a fresh one. On every recreation the contact list, or the login redirect, is therefore set up twice and then faded in again, which wastes work on a path users hit often. When the restored child already matches the current login state and the subscribe setting, the host should keep it. A new child should be built only when the shown one no longer fits.

The host fragment keeps one child in R.id.container, either a ContactsFragment or a RedirectFragment. It remembers which one in the currentFragment field. showContactList and showLogin replace the child only when currentFragment is not already of the wanted type. That check is what stops repeated account events, and repeated starts of the same instance, from rebuilding a child that is already shown.

The weakness is that currentFragment is a plain field, and nothing restores it. When the fragment is recreated, the child fragment manager restores the old child into the container, but the new host instance starts with currentFragment set to null. The first onStart then sees null. Null is neither a ContactsFragment nor a RedirectFragment, so whichever branch runs creates a brand-new child, replaces the restored one and commits with a fade. By the time onStart runs, the restored child has probably already gone through its own create and view setup. So each rotation pays for two children and tears one of them down straight away. The contact list is probably the costlier of the two to build.

Take a user who is logged in, has showSubscribe true, and rotates the device. Today the new host has currentFragment null. onStart finds isLogined true and calls showContactList. The instanceof check fails, so a second ContactsFragment is built with extra_show_subscribe true and replaces the restored one, which had the same type and the same argument. With the change, onStart first asks the child fragment manager for the fragment in R.id.container. It finds the restored ContactsFragment and takes it as currentFragment. showContactList then sees that it already holds a ContactsFragment and does nothing, so no transaction runs at all.

I do the lookup in onStart, guarded by currentFragment being null, and not in onCreate. Depending on the support library version, child state may be restored only after the host's onCreate returns. By onStart the children are certainly in place. The null guard means the lookup runs once per host instance, on its first start. Later starts of the same instance keep using the field as they do now. On a fresh creation nothing is in the container, findFragmentById returns null, and behaviour stays exactly as it is today.

I did consider saving the child's type in onSaveInstanceState and rebuilding the field from that. That would record a second copy of something the child fragment manager already knows, and the copy can disagree with it. The comment on the commit explains why. Swaps are committed with commitAllowingStateLoss, so a swap committed after the state was saved may be missing after a restore. The child in the container is the truth, and asking the manager for it avoids any mismatch.

The restored child cannot be trusted blindly, so a small helper decides whether it is reusable. A fragment that is already being removed is rejected, because keeping it would leave the container empty. A restored ContactsFragment is kept only if its extra_show_subscribe argument matches this host's showSubscribe. I read it with the same default of true that onCreate uses. Both values come from arguments that survive recreation, so they should normally agree, but a mismatch must lead to a rebuild, not to a list with the wrong subscribe setting. A RedirectFragment carries no arguments, so its type is enough.

Login state can change while the screen is gone. Say the user is logged out between the save and the restore. The restored ContactsFragment is adopted, isLogined returns false, showLogin finds currentFragment is not a RedirectFragment, and it replaces it as before. The same holds the other way round. Adoption only changes what currentFragment starts as. The login check in onStart still decides which child must be shown, so a stale restored child is corrected on that first start.

Nothing changes for callers. The activity still creates the fragment with no arguments. The account listener still reaches showContactList and showLogin through the same package-private methods, and those methods keep their signatures and checks. The only visible difference is that a recreation where nothing needs to change no longer replays the fade transition, because no transaction is committed.

Three comments need updating so they stay true. The class header says repeated events do not rebuild a shown child; it should also say that a restored child is kept. The field gets a note that its first value after recreation comes from the child fragment manager. The note on commitAllowingStateLoss should say that a missing swap is corrected on the next start, since adoption now relies on that.

A test should recreate the hosting activity while logged in and check that the ContactsFragment in the container after recreation is the same instance the manager restored. With the login state flipped between save and restore, the other type should be shown. With a restored ContactsFragment whose extra_show_subscribe differs from the host's, it should be replaced by a new one carrying the host's value.

@@ -3,7 +3,9 @@
  * start it picks one by the account's login state. While it is started, its listener is registered
  * with the MessageManager, and account events post to the handler that call showContactList or
  * showLogin. Both methods check the type of currentFragment first, so repeated events don't
- * rebuild a child that is already shown. The showSubscribe flag is read from the arguments, with a
+ * rebuild a child that is already shown. After a recreation the child restored into the container
+ * is adopted on the first start, so it is kept instead of being rebuilt when it still fits. The
+ * showSubscribe flag is read from the arguments, with a
  * default of true, and passed on to the ContactsFragment.
  */
 package com.obvetix.ilove.chat;
@@ -37,7 +39,31 @@
 
 	private ContactListAccountListener accountListener = new ContactListAccountListener(this);
 
+	/**
+	 * The child shown in R.id.container. It is not saved with the instance state; after a
+	 * recreation it starts out as the child the child fragment manager restored, looked up on the
+	 * first start, so that child is reused rather than replaced by an identical new one.
+	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Returns the child that the child fragment manager restored into the container, or null if
+	 * there is none or it cannot be reused as it is.
+	 */
+	private Fragment findRestoredChild() {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+		if (restored == null || restored.isRemoving()) {
+			return null;
+		}
+		if (restored instanceof ContactsFragment) {
+			Bundle args = restored.getArguments();
+			boolean restoredSubscribe = args == null || args.getBoolean("extra_show_subscribe", true);
+			if (restoredSubscribe != showSubscribe) {
+				return null;
+			}
+		}
+		return restored;
+	}
 
 	final void showContactList() {
 		Log.d(TAG, "showContactList");
@@ -53,7 +79,8 @@
 			ft.replace(R.id.container, currentFragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Allowing state loss lets a posted swap go through even after the state has been
-			// saved; the swap may then be missing after a restore.
+			// saved; the swap may then be missing after a restore, in which case the restored
+			// child is adopted and the login check in onStart replaces it.
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -105,6 +132,12 @@
 		// is stopped.
 		messageManager.addListener(accountListener);
 
+		if (currentFragment == null) {
+			// After a recreation the child fragment manager has restored the child that was in the
+			// container; adopt it so the check below keeps it rather than rebuilding it.
+			currentFragment = findRestoredChild();
+		}
+
 		// Checked on every start because the login state may have changed while the fragment was
 		// stopped.
 		if (Account.getInstance(getActivity().getApplication()).isLogined()) {
